Marking a GlryOptionZx row as selected through setSelect has no visible effect: the value is only remembered, so users cannot tell a chosen row from the others. A selected row should stand out, go back when deselected, and let calling code ask whether it is selected.

At present setSelect does one thing: it assigns its argument to the selected field and returns. No view is touched, so a call with true leaves the row looking exactly as it did before. The method promises a selection and delivers a stored boolean, and there is no matching question beside it that a caller could ask. I want the call to show on the row itself and the state to be readable.

The obvious shortcut is to forward to the platform's setSelected, but that only shows if the row's resources react to the selected state, and a list view manages that state on its own children, so it could undo what the caller asked for. GlryAdapter builds these rows with new GlryOptionZx(context), so they probably do sit in a list. A background colour would overwrite whatever background the row has and need it restored later. Emboldening the texts through the fake-bold paint flag needs no resource, keeps each view's typeface and colour, and is easy to take back. The reading method is isSelect, to pair with setSelect and stay clear of View's isSelected.

Take a text whose paint flags are 1. Today setSelect(true) leaves them at 1. With the new lines they become 33, since the fake-bold flag is 32, and setSelect(false) brings them back to 1. Calling setSelect(false) on a fresh row returns early, so a row that is never selected keeps its flags untouched. Repeating setSelect(true) is equally harmless.

Two limits remain. A text that already carries the fake-bold flag before selection loses it on deselection, so the layout's text styles still have to be checked. A TextView handed in through a setter after the row is selected stays in normal weight until the row is deselected and selected again. A test should pin down that all four texts gain the flag on true and lose it on false, that their other flags survive, and that isSelect follows each call.

@@ -7,6 +7,7 @@
 package com.dorlalia.activity_kb_common.ui.activity.ssxx.option;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,8 +115,28 @@
 		this.optionXm = optionXm;
 	}
 
+	/**
+	 * Shows the row as selected by drawing its four texts in bold. Independent of
+	 * View.setSelected, which a list view changes by itself.
+	 */
 	public void setSelect(boolean selected) {
+		if (this.selected == selected) {
+			return;
+		}
 		this.selected = selected;
+		setBold(optionCh, selected);
+		setBold(optionXh, selected);
+		setBold(optionXm, selected);
+		setBold(optionRq, selected);
+	}
+
+	public boolean isSelect() {
+		return selected;
+	}
+
+	private void setBold(TextView option, boolean bold) {
+		int flags = option.getPaintFlags();
+		option.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 	}
 
 }
